The publish pages pass every map gesture (taps, fling, scroll, long press, down and up) straight to their presenter whenever one exists. Neither the page nor the hosting activity can pause this, for example while an overlay or transition covers the map and the presenter should not react to the user touching it. A public switch is wanted that turns map gesture forwarding off and on again. While it is off, gestures should behave as if there were no presenter. A press that has already started should still get its release, so the presenter is never left half-way through a gesture.

Today each gesture callback in the base publish fragment follows one pattern: if `getPresenter()` returns something, call the matching presenter method. The two taps return the presenter's answer. Fling, scroll, long press, down and up always return false. The only reason a gesture is ever skipped is a missing presenter. The activity drives some of these callbacks directly through its `currentFragment2` reference, calling `onScroll`, `onDown`, `onUp` and `onDoubleTap`. So as long as a presenter is attached, it sees every touch on the map, and nothing on the page side can say "not now".

That is the gap. A publish page sometimes needs the map to stay inert for its presenter for a while, for instance while something is drawn over the map or while the page is switching state. A subclass could clear its presenter to get that effect, but the presenter is also what `getPresenter2()` hands to the page lifecycle, so clearing it would break much more than gesture handling. What I need is a flag that belongs to the fragment and controls only gesture forwarding.

I want the flag public, with a setter and a getter, so both subclasses and the hosting activity can use it. The activity already holds the current fragment typed as `BasePublishFragment`, so a method on this base class is reachable without any cast. The flag defaults to true, so every page keeps today's behaviour until someone switches it off. None of the existing calls change meaning.

The switch covers exactly the map gesture callbacks: double tap, single tap, fling, scroll, long press, down and up. `onMapStable`, `onRefresh` and `onAddressSelected` are left alone. They report what the map or the order flow has settled on, not what the user's finger is doing. Pausing gestures should not make the presenter miss that the map came to rest or that an address was picked. I spell this out in the setter's comment so nobody assumes the flag silences the whole page.

To keep the seven gesture methods consistent, I add a small private helper that answers "may I forward a gesture right now". It returns true only when the flag is on and `getPresenter()` is non-null. Each gesture method then checks this helper instead of the bare presenter null check.

I considered other ways to express "disabled". One is to have the disabled gestures report true, so they are consumed and the map itself freezes. That would quietly change what the map does, which is a different feature. Disabled gestures should look exactly like the no-presenter case: not forwarded and reported as not consumed (false). The map keeps behaving normally and only the presenter stops hearing about it. That also means the tap comment needs a note that tap results come from the presenter only while gestures are enabled. The comment on the always-false group stays true as written.

The subtle case is a press that straddles the switch. Suppose `onDown(5f, 5f)` arrives while forwarding is on, so the presenter records a press. Then the page switches gestures off, and `onUp(5f, 5f)` arrives. With a plain flag check the presenter never sees the release and may stay convinced a finger is still down. To avoid that, I remember whether the last down was forwarded. `onDown` sets this from the same helper check it uses to decide whether to forward, which also clears any stale mark from a press whose up never came. `onUp` reads and clears the mark. It then forwards if gestures may be forwarded now, or if a forwarded press is being finished and a presenter still exists. The second condition keeps the null safety the current code already has.

The reverse straddle needs no special handling. A down that arrives while forwarding is off is not forwarded and leaves the mark false. If forwarding is switched back on before the up, the up is forwarded, exactly as an unmatched up is forwarded today. An up without a matching down is already possible with the current code, so presenters probably tolerate it.

Some concrete values. With a presenter present and forwarding at its default, `onDoubleTap(10f, 20f)` still returns whatever the presenter's `onDoubleTap(10f, 20f)` returns, and `onScroll(3f, 4f)` still reaches the presenter and returns false. After `setMapGesturesEnabled(false)`, the same `onDoubleTap(10f, 20f)` returns false without touching the presenter, and `onScroll(3f, 4f)` returns false without being forwarded. In the sequence down (forwarding on), disable, up, the presenter gets both `onDown(5f, 5f)` and `onUp(5f, 5f)`. In the sequence disable, down, up, it gets neither.

Nothing else has to change for existing callers. The two subclasses override `getPresenter()` and `getPresenter2()`, and the helper calls `getPresenter()`, so it picks up their overrides just as the old null checks did. `onAttach`, the activity cast and the lifecycle presenter wiring stay as they are. The unused `scrollMode` field stays too; removing it is not part of this task. The header comment of the class says calls are skipped only while no presenter exists, which becomes incomplete, so I extend it to mention the gesture switch.

A test should pin down the defaults and both straddles. With a stub presenter, every gesture is forwarded by default and the tap return values pass through. After disabling, no gesture reaches the stub and every gesture callback returns false. `onMapStable`, `onRefresh` and `onAddressSelected` are still forwarded while gestures are disabled (with the activity available for the address case). A down forwarded before disabling still gets its up forwarded. A down made while disabled does not cause the following up to be forwarded unless gestures were re-enabled in between. Re-enabling restores normal forwarding.

@@ -1,6 +1,8 @@
 /*
  * Base publish page that forwards map gestures and realtime order callbacks to its presenter,
- * skipping each call while no presenter exists. Subclasses supply the presenter by overriding both
+ * skipping each call while no presenter exists. Map gesture forwarding can also be switched off
+ * by the page or its activity, in which case gestures are skipped the same way. Subclasses supply
+ * the presenter by overriding both
  * getPresenter and getPresenter2, so the PageLifecycle presenter and these forwards reach the same
  * object. The hosting activity is kept in a field on attach for subclasses to use.
  */
@@ -21,6 +23,18 @@
 
     private final String scrollMode = "Scroll";
 
+    /**
+     * Whether map gestures are passed on to the presenter. Switched off, the gesture callbacks
+     * behave as if there were no presenter and report the gesture as not consumed.
+     */
+    private boolean mapGesturesEnabled = true;
+
+    /**
+     * Set while a press forwarded through onDown still waits for its onUp, so switching gestures
+     * off mid-press does not leave the presenter without the release.
+     */
+    private boolean pressForwarded;
+
     @Override protected PageLifecycle getPresenter2() {
         return getPresenter();
     }
@@ -33,18 +47,34 @@
     }
 
     /**
+     * Turns forwarding of map gestures (taps, fling, scroll, long press, down and up) on or off.
+     * Map stable, refresh and address callbacks are not affected by this switch.
+     */
+    public void setMapGesturesEnabled(boolean enabled) {
+        this.mapGesturesEnabled = enabled;
+    }
+
+    public boolean isMapGesturesEnabled() {
+        return mapGesturesEnabled;
+    }
+
+    private boolean canForwardGesture() {
+        return mapGesturesEnabled && getPresenter() != null;
+    }
+
+    /**
      * Tap results come from the presenter, so the presenter decides whether a double or single tap
-     * is consumed.
+     * is consumed. While map gestures are switched off, taps are reported as not consumed.
      */
     @Override public boolean onDoubleTap(float x, float y) {
-        if (getPresenter() != null) {
+        if (canForwardGesture()) {
             return getPresenter().onDoubleTap(x, y);
         }
         return false;
     }
 
     @Override public boolean onSingleTap(float x, float y) {
-        if (getPresenter() != null) {
+        if (canForwardGesture()) {
             return getPresenter().onSingleTap(x, y);
         }
         return false;
@@ -55,35 +85,41 @@
      * whatever the presenter does with them.
      */
     @Override public boolean onFling(float x, float y) {
-        if (getPresenter() != null) {
+        if (canForwardGesture()) {
             getPresenter().onFling(x, y);
         }
         return false;
     }
 
     @Override public boolean onScroll(float x, float y) {
-        if (getPresenter() != null) {
+        if (canForwardGesture()) {
             getPresenter().onScroll(x, y);
         }
         return false;
     }
 
     @Override public boolean onLongPress(float x, float y) {
-        if (getPresenter() != null) {
+        if (canForwardGesture()) {
             getPresenter().onLongPress(x, y);
         }
         return false;
     }
 
     @Override public boolean onDown(float x, float y) {
-        if (getPresenter() != null) {
+        pressForwarded = canForwardGesture();
+        if (pressForwarded) {
             getPresenter().onDown(x, y);
         }
         return false;
     }
 
+    /**
+     * A release is still passed on after gestures are switched off if its press was forwarded.
+     */
     @Override public boolean onUp(float x, float y) {
-        if (getPresenter() != null) {
+        boolean finishPress = pressForwarded;
+        pressForwarded = false;
+        if (canForwardGesture() || (finishPress && getPresenter() != null)) {
             getPresenter().onUp(x, y);
         }
         return false;
